The collect button in the album sheet can lose track of whether the series is really collected. When a collect request fails, the sheet still remembers the state it asked for, so the next tap asks for the opposite of what the user sees. A status answer that carries no status is treated as "collected", and a slow status answer can overwrite a change the user has just made. The button should always reflect the last state known to be true, and a retry after a failure should repeat the same request. Ordinary single taps that succeed should behave as they do today.

The whole problem sits in one string, `collectStatus`. It does two jobs at once: it is the state the sheet believes the series has, and it is the state the sheet is currently asking the server for. As long as every request succeeds and nothing overlaps, those two are the same thing. When a request fails, or an answer arrives late, they are not, and the field has no way to say so.

In `toggleCollect` the field is flipped before the request goes out, and the flipped value is what `setStatus` receives. The failure callback only shows the message as a toast. It neither restores the field nor repaints, so the view keeps showing the old state while the field already holds the new one.

A concrete run: the series is not collected, so `collectStatus` is "0". The user taps, the field becomes "1", a request with "1" is sent and fails. The view still shows the series as not collected. The user naturally taps again, and now the flip turns "1" into "0", so a removal is sent for a series that was never collected. Only a third tap asks to collect it. With the new code the first failure leaves `collectStatus` at "0" and clears the pending value, so the second tap sends "1" again, which is the retry the user meant.

The status query has its own gap. Its success callback copies `getCollectStatus()` straight into the field and repaints. The field's comment says any value other than "0" is shown as collected, and null or an empty string is such a value. So an entry that comes back without a status makes the button claim the series is collected, and the next tap then sends "0". An answer with no status tells me nothing about the series, so I want to ignore it and keep what is already held.

The third gap is timing. The query and a tap are independent requests. If the user taps while the query is still running and the collect request succeeds first, a query answer of "0" taken from before the tap puts the field back to "0" and repaints the button as not collected, although the series has just been collected. Nothing in the present callback notices that it has been overtaken.

The smallest repair would be to flip the field back in `onFailed`. That covers one failed request but goes wrong with two. Starting from "0", two quick taps send "1" and then "0". If both fail, two blind flips happen to end at "0", but if the first succeeds late, after the second has already failed and flipped back, the result depends on the order of answers. Remembering the previous value per request has a similar hole: the second request would remember "1", a state that was only ever asked for.

Another option is to ignore taps while a request is running. It is simple, but it relies on `addToDelCollect` always calling one of its callbacks. I have not checked that it does in every path, and if it ever does not, the button would stay dead. It would also swallow taps that are accepted today. I prefer a solution in which a missing answer costs nothing worse than it does now.

So I separate the two meanings. `collectStatus` becomes the last state known to hold and is written only by a usable query answer or a successful request. `pendingStatus` holds what the newest unanswered request asks for and is null otherwise. `nextStatus` flips the pending value when there is one and the known value when there is not, so quick taps still alternate between "1" and "0" as they do now. If an answer never comes, the next tap simply flips the pending value, which matches the current behaviour.

To tell answers apart, each request gets a number from `lastRequest`, and `confirmedRequest` keeps the highest number that has succeeded. A success with a lower number than that is outdated and is dropped, so answers that arrive in the wrong order cannot bring back an older state. A failure only clears `pendingStatus` when it belongs to the newest request; if an older one fails while a newer one is still running, the newer intention stays in place.

For the query I capture `confirmedRequest` just before it is sent and compare it when the answer arrives. I deliberately compare confirmed requests and not sent ones. Suppose the query is slow, the user taps, and the tap fails. The query's answer is then still the best knowledge there is, and it should be accepted. It should also be accepted while the tap is merely pending, because it gives a correct base to fall back on if that tap fails. Only a request that has actually succeeded makes the query answer stale.

Closing `CollectDialog` needs care too. Today the success callback checks `collectStatus`, which with overlapping taps may already belong to a later tap. I check the state that this particular request asked for, and additionally that it is the newest request. For a single successful removal the dialog closes exactly as before. For a removal followed quickly by a new request to collect, it is left alone, which is also what the present check does, since the field is then "1" again. An addition that succeeds while a removal is pending no longer closes it early; the removal does that when it succeeds.

One visible difference follows for overlapping taps. After two taps from "0", the success of the first currently paints the view from the twice-flipped field, so it shows the outcome of the second request before that request has been answered. Now the view shows the series as collected until the removal is confirmed. I think that is right, since a button that shows confirmed state is the point of the change. The failure callback still does not repaint, and it does not need to, because the view never moved away from the known state.

The rest of the program is unaffected at the interface. The controller that owns this dialog constructs it, sets the height, shows it, passes items on and dismisses it, and none of those calls takes or returns the collect state. All new members are private, and the values sent are still only "1" and "0". I also update the comments on the field, on the query and on the toggle, because each of them describes the single-field behaviour that is going away.

A test should pin the sequences, not the fields. From "0", a tap that fails followed by another tap must send "1" twice. From "0", two quick taps must send "1" then "0", and if both fail the next tap must send "1". A query answer with a null or empty status must leave the button unchanged, and a query answer of "0" arriving after a successful collect must not undo it. Finally, a query answer of "1" that arrives after a failed tap must still be taken over, so that the next tap sends "0".

@@ -122,10 +122,25 @@
     private TextView collectText;
     private ImageView collectIcon;
     /**
-     * "0" means not collected, and any other value is shown as collected. It stays "0" until the
-     * status query succeeds.
+     * The last state known to hold: "0" means not collected, and any other value is shown as
+     * collected. It stays "0" until the status query or a collect request succeeds, and a request
+     * that fails does not touch it.
      */
     private String collectStatus = "0";
+    /**
+     * The state asked for by the newest collect request while its answer is outstanding, otherwise
+     * null. A further tap flips this value instead of collectStatus, so quick taps alternate.
+     */
+    private String pendingStatus;
+    /**
+     * Number of the newest collect request. Counting starts at 1, so 0 means that none was sent.
+     */
+    private int lastRequest;
+    /**
+     * Highest number among the collect requests that have succeeded. Answers that are older than
+     * this one no longer describe the series.
+     */
+    private int confirmedRequest;
 
 
     /**
@@ -278,9 +293,29 @@
     }
 
     /**
-     * Queries the like/collect status for a single entry built from serialsId. The result's first
-     * element sets collectStatus, and the view is repainted only then. On failure the view keeps
-     * its layout default.
+     * Takes over the state reported by the status query and repaints the view. Two kinds of answer
+     * are ignored: one without a status, because it says nothing about the series, and one that
+     * was overtaken by a successful collect request, because it may describe the state before it.
+     * A request that is still pending or has failed does not make the answer stale.
+     *
+     * @param status          the reported state, possibly null or empty
+     * @param confirmedBefore the value of confirmedRequest when the query was sent
+     */
+    private void applyQueriedStatus(String status, int confirmedBefore) {
+        if (StringUtils2.isEmpty(status)) {
+            return;
+        }
+        if (confirmedRequest != confirmedBefore) {
+            return;
+        }
+        collectStatus = status;
+        updateCollectView();
+    }
+
+    /**
+     * Queries the like/collect status for a single entry built from serialsId. The status of the
+     * result's first element goes to applyQueriedStatus, which decides whether it still counts.
+     * On failure the state and the view stay as they are.
      */
     private void loadCollectStatus() {
         //读取收藏状态
@@ -294,14 +329,16 @@
         // refer to the same kind of content.
         contentListBean.setContentSource("101");
         contentList.add(contentListBean);
+        // Remembered so that the answer can be recognised as stale if a collect request succeeds
+        // in the meantime.
+        final int confirmedBefore = confirmedRequest;
         QueryLikeStatusTools.getInstance().queryLikeStatus(contentList, new QueryLikeStatusCallback() {
             @Override
             public void onSuccess(List<DisplayWorkInfoBean> list) {
                 if (list != null && list.size() > 0) {
                     DisplayWorkInfoBean displayWorkInfoBean = list.get(0);
                     if (displayWorkInfoBean != null) {
-                        collectStatus = displayWorkInfoBean.getCollectStatus();
-                        updateCollectView();
+                        applyQueriedStatus(displayWorkInfoBean.getCollectStatus(), confirmedBefore);
                     }
                 }
             }
@@ -331,8 +368,9 @@
 
     /**
      * A user who is not logged in is sent to the login screen and nothing else happens. Otherwise
-     * collectStatus is flipped before the request, and the flipped value is sent as the requested
-     * state. For example, "0" becomes "1" to add, and any other value becomes "0" to remove.
+     * the opposite of the current state is sent as the requested state. For example, "0" leads to
+     * "1" to add, and any other value leads to "0" to remove. collectStatus itself only changes
+     * once the request has succeeded, so a tap after a failure asks for the same state again.
      */
     private void toggleCollect() {
         if (!PDUtils.isLogin()) {
@@ -342,13 +380,12 @@
         if (StringUtils2.isEmpty(serialsId)) {
             return;
         }
-        if ("0".equals(collectStatus)) {
-            collectStatus = "1";
-        } else {
-            collectStatus = "0";
-        }
+        final String requested = nextStatus();
+        final int request = ++lastRequest;
+        // Set before the call, so that it is in place however early the callback runs.
+        pendingStatus = requested;
         AddDelCollectBean addDelCollectBean = new AddDelCollectBean();
-        addDelCollectBean.setStatus(collectStatus);
+        addDelCollectBean.setStatus(requested);
         List<AddDelCollectBean.ContentListBean> contentList = new ArrayList<>();
         AddDelCollectBean.ContentListBean contentListBean = new AddDelCollectBean.ContentListBean();
         contentListBean.setContentId(serialsId);
@@ -358,17 +395,19 @@
         CollectTools.getInstance().addToDelCollect(context, addDelCollectBean, new CollectCallback() {
             @Override
             public void onSuccess(String message) {
-                // After a successful removal the shared CollectDialog is closed. In either
-                // direction the view is repainted from the flipped status.
-                if ("0".equals(collectStatus)) {
+                // After a successful removal the shared CollectDialog is closed, unless a later
+                // tap has already asked to collect the series again.
+                if ("0".equals(requested) && request == lastRequest) {
                     CollectDialog.dismiss();
                 }
-                updateCollectView();
+                onCollectConfirmed(request, requested);
             }
 
             @Override
             public void onFailed(String message) {
-                // On failure the message is shown as a toast, and the view is not repainted.
+                // On failure the message is shown as a toast. The view still shows the last known
+                // state, so it is not repainted.
+                onCollectFailed(request);
                 ToastUtils2.show(message);
             }
         }, new AddFavoriteLabelCallback() {
@@ -377,6 +416,41 @@
 
             }
         });
+    }
+
+    /**
+     * The state that the next tap asks for: the opposite of the pending request if there is one,
+     * otherwise the opposite of the last known state.
+     */
+    private String nextStatus() {
+        String current = pendingStatus != null ? pendingStatus : collectStatus;
+        return "0".equals(current) ? "1" : "0";
+    }
+
+    /**
+     * Stores the state of a successful collect request and repaints the view. When a newer request
+     * has already succeeded, the answer came in late and is dropped.
+     */
+    private void onCollectConfirmed(int request, String status) {
+        if (request == lastRequest) {
+            pendingStatus = null;
+        }
+        if (request < confirmedRequest) {
+            return;
+        }
+        confirmedRequest = request;
+        collectStatus = status;
+        updateCollectView();
+    }
+
+    /**
+     * Forgets the requested state, so that the next tap starts from the last known state again. A
+     * newer request that is still running keeps its own pending state.
+     */
+    private void onCollectFailed(int request) {
+        if (request == lastRequest) {
+            pendingStatus = null;
+        }
     }
 
     /**
